The pure helpers behind BLE scanning and Wi-Fi setup do work whose result is thrown away. Each repeated advert from a known device allocates a new entry, even when it adds nothing. Sorting the results always builds the locale name ordering, though it only matters when two signals tie. The credential length check encodes the whole SSID and password just to count bytes. Adverts arrive constantly during a scan, so please remove this waste. Entries, sort order, accepted lengths and errors must stay the same; a redundant advert may simply return the existing entry object.

The hottest code here is mergeDiscovery. It handles one advert at a time, and a nearby device advertises again and again while a scan runs. The present body is a single expression that always constructs a DiscoveredDevice from id, name and the larger of the two RSSI values. Nothing in it asks whether the advert changed anything.

In most cases it probably has not. A device keeps its name for the whole scan, and its signal wanders below a peak that is reached early. Once that peak is recorded, every weaker advert produces an object with the same contents as the one it replaces. Take an existing entry named "Desk" at -60 and an advert for "Desk" at -72. The present code computes maxOf(-60, -72), which is -60, and allocates a second "Desk" at -60.

The new body treats the three situations separately. With no existing entry it constructs one from the advert. With an existing entry whose name matches and whose RSSI is at least as strong, it returns that entry. Otherwise it constructs a replacement with the new name and the stronger RSSI. For the -72 advert above, the caller gets the -60 entry back. An advert at -55 still yields a new entry at -55, exactly as today.

The name comparison cannot be left out. A device may change its advertised name during a scan, and the present code always takes the name from the newest advert. If I checked only the RSSI, a weaker advert carrying a new name would be dropped and the list would show the old name. So a changed name always leads to a new entry, even when the signal is weaker, and that entry keeps the stronger RSSI.

The early return also relies on existing belonging to id. DiscoveryCollector looks the entry up by the same address that it passes as id, so this already holds in the program. I state it in the KDoc because the shortcut now depends on it, whereas the old expression always used the id argument. The one thing a caller can notice is object identity: a redundant advert returns the same instance instead of an equal-looking new one.

Next comes sortDiscoveries. It calls nameOrder() before sorting starts, so the name comparator exists even if no comparison reaches it. Names are consulted only when two RSSI values are equal. A list with zero or one device, or one where every signal differs, pays for an ordering that it never uses. If nameOrder() builds a locale-aware collator, which is probable, that is the most expensive object in the function.

I make names a lazy local, so nameOrder() runs at the first tie and at most once per sort. I considered keeping the comparator in a field of the object, which would also save the construction across sorts. However, the header promises that the object has no mutable state, and a stored ordering would probably pin the locale that was current at first use. A lazy local keeps today's behaviour of a fresh ordering for each call. The sort runs on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

While I am there, I write the comparison directly instead of composing compareByDescending with thenComparator. The composed form calls a selector on both sides and compares the results as generic Comparable values, through an extra comparator layer. The direct form compares two Int values with the operands swapped, which gives descending order. It uses compareTo and not subtraction, so no pair of values can overflow. For signals of -40, -70 and -55 the result is -40, -55, -70 in both forms, but the new form never calls nameOrder(). With two devices at -55, both forms order them by name.

Stability matters too. Two devices with equal RSSI and names that compare as equal must keep their incoming order. Both forms hand a comparator to sortedWith, which is a stable sort, and both return zero for such a pair, so that order does not move.

The third piece is checkWifiCredentialLengths. It runs far less often than the advert path, but it shows the same waste: it encodes each string into a byte array, reads size and drops the array. Two bounds settle many inputs without looking at the characters. Each UTF-16 unit needs at least one byte, so a string with more units than the limit is too long. Each unit needs at most three bytes, so a string with no more than a third of the limit in units must fit.

Between those bounds I count bytes by code unit: one below U+0080, two below U+0800, three for the rest of the basic plane and four for a surrogate pair. The count stops as soon as it passes the limit. Take a limit of 20 and an SSID of eleven "é" characters. The present code builds a 22-byte array and throws ValueTooLong for WIFI_NAME. The new code sees that 11 lies between 6 and 20, counts down from 20 to -2 at the last character, and throws the same error. Ten "é" characters use exactly 20 bytes and pass in both versions, because the comparison stays strict.

An unpaired surrogate needs care, since it has no valid UTF-8 form and its size depends on what the encoder substitutes. I do not want to write that substitution into the counter. When the walk meets such a unit, it falls back to encodeToByteArray for the whole string, so the answer is the encoder's own. The quick bounds remain valid here, because the substitute also takes between one and three bytes. The third-of-the-limit test divides the limit instead of multiplying the length, so it cannot overflow, and a negative limit is caught by the first test, as every string exceeds it.

The order of the two checks stays as it is, so when both values are too long, only WIFI_NAME is reported. The comment saying that lengths are UTF-8 byte counts also remains true. The header comment gains a short remark on the advert path and on why these helpers avoid temporary objects, so that nobody simplifies them back without knowing the reason.

Tests should pin the merge first: the same instance for a weaker or equal signal with an unchanged name, and a new entry for a stronger signal or a changed name. The sort needs a case with distinct signals and one with a tie that is broken by name. The length check is best compared with encodeToByteArray().size for ASCII, two-byte, three-byte, surrogate-pair and unpaired-surrogate strings, at the limit and one byte either side of it.

@@ -2,10 +2,12 @@
  * Holds the timeouts, poll intervals, MTU sizes and GATT status codes shared by the BLE
  * transports, plus pure helpers that turn raw statuses and device replies into BleError values or
  * yes/no answers. Adverts pass through discoveryName to filter them, mergeDiscovery to keep one
- * entry per device, and sortDiscoveries to order them. Outgoing values are sized with
- * maxWriteLength and checked by checkWifiCredentialLengths. Write results are mapped by
- * writeFailure or ownerUnlockWriteFailure, and add-Wi-Fi results by addWifiFailure. The object
- * keeps no mutable state, so the helpers can be called in any order.
+ * entry per device, and sortDiscoveries to order them. Adverts repeat many times during a scan, so
+ * mergeDiscovery hands back the entry it was given when an advert adds nothing to it. Outgoing
+ * values are sized with maxWriteLength and checked by checkWifiCredentialLengths, which counts
+ * bytes without encoding the values. Write results are mapped by writeFailure or
+ * ownerUnlockWriteFailure, and add-Wi-Fi results by addWifiFailure. The object keeps no mutable
+ * state, so the helpers can be called in any order.
  */
 package ai.ralvolia.bleprotocol
 
@@ -83,6 +85,11 @@
      */
     const val MIN_STATUS_MTU = 194
     const val STATUS_MAX_LENGTH = 191
+    /**
+     * The most UTF-8 bytes a single UTF-16 code unit can need. A surrogate pair takes four bytes,
+     * but it spreads them over two units.
+     */
+    private const val MAX_UTF8_BYTES_PER_UNIT = 3
 
     val ADD_WIFI_LINK_LOST_SETTLE = 3.seconds
 
@@ -160,10 +167,10 @@
     fun checkWifiCredentialLengths(ssid: String, password: String, maxWriteLength: Int) {
         // Lengths are UTF-8 byte counts, not character counts. The SSID is checked first, so when
         // both values are too long only WIFI_NAME is reported.
-        if (ssid.encodeToByteArray().size > maxWriteLength) {
+        if (exceedsUtf8Length(ssid, maxWriteLength)) {
             throw BleError.ValueTooLong(CharacteristicName.WIFI_NAME)
         }
-        if (password.encodeToByteArray().size > maxWriteLength) {
+        if (exceedsUtf8Length(password, maxWriteLength)) {
             throw BleError.ValueTooLong(CharacteristicName.WIFI_PASSWORD)
         }
     }
@@ -184,23 +191,40 @@
         return name.trim()
     }
 
+    /**
+     * Combines an advert with the entry already held for the same id, keeping the newest name and
+     * the strongest signal. The existing entry must belong to id, or be null for a device that has
+     * not been seen yet.
+     *
+     * This runs once per advert, and most adverts repeat what is already known. In that case the
+     * existing entry itself is returned and nothing is allocated.
+     */
     fun mergeDiscovery(
         existing: DiscoveredDevice?,
         id: String,
         name: String,
         rssi: Int,
-    ): DiscoveredDevice =
-        DiscoveredDevice(id, name, maxOf(existing?.rssi ?: rssi, rssi))
+    ): DiscoveredDevice {
+        if (existing == null) return DiscoveredDevice(id, name, rssi)
+        val strongest = maxOf(existing.rssi, rssi)
+        // A changed name needs a new entry even when the signal is weaker.
+        if (strongest == existing.rssi && existing.name == name) return existing
+        return DiscoveredDevice(id, name, strongest)
+    }
 
     /**
      * The strongest signal comes first; equal RSSI values fall back to the nameOrder comparison.
      */
     fun sortDiscoveries(devices: Collection<DiscoveredDevice>): List<DiscoveredDevice> {
-        val names = nameOrder()
-        return devices.sortedWith(
-            compareByDescending<DiscoveredDevice> { it.rssi }
-                .thenComparator { a, b -> names.compare(a.name, b.name) },
-        )
+        // Names only matter for equal signals, so their ordering is not built before the first tie.
+        // It is still created anew for each sort and never kept in the object.
+        val names by lazy(LazyThreadSafetyMode.NONE) { nameOrder() }
+        val strongestFirst = Comparator<DiscoveredDevice> { a, b ->
+            // The operands are swapped to get descending order.
+            val bySignal = b.rssi.compareTo(a.rssi)
+            if (bySignal != 0) bySignal else names.compare(a.name, b.name)
+        }
+        return devices.sortedWith(strongestFirst)
     }
 
     /**
@@ -221,4 +245,37 @@
         val current = snapshot.profiles.firstOrNull { it.ssid == ssid } ?: return false
         return snapshot.currentId == current.id
     }
+
+    /**
+     * True when the UTF-8 form of value takes more than limit bytes. The answer always equals
+     * value.encodeToByteArray().size > limit, but the array is not built for well-formed text.
+     */
+    private fun exceedsUtf8Length(value: String, limit: Int): Boolean {
+        val length = value.length
+        // Every code unit needs at least one byte, so more units than bytes can never fit.
+        if (length > limit) return true
+        // Dividing the limit, rather than multiplying the length, cannot overflow.
+        if (length <= limit / MAX_UTF8_BYTES_PER_UNIT) return false
+
+        var remaining = limit
+        var index = 0
+        while (index < length) {
+            val unit = value[index]
+            when {
+                unit < '\u0080' -> remaining -= 1
+                unit < '\u0800' -> remaining -= 2
+                !unit.isSurrogate() -> remaining -= 3
+                unit.isHighSurrogate() && index + 1 < length && value[index + 1].isLowSurrogate() -> {
+                    remaining -= 4
+                    // The low surrogate is already counted.
+                    index++
+                }
+                // An unpaired surrogate has no UTF-8 form, so the encoder decides its size.
+                else -> return value.encodeToByteArray().size > limit
+            }
+            if (remaining < 0) return true
+            index++
+        }
+        return false
+    }
 }
